UID syntax checking and codec inference both accept digits that are not plain ASCII. The validity check uses a general "is digit" test, so strings made of fullwidth or Arabic-Indic digits count as well-formed UIDs, even though DICOM allows only '0' to '9'. The codec inference parses the last two characters of a JPEG transfer syntax with a parser that also takes a leading sign and foreign-script digits. As a result, malformed strings pass validation and get a specific JPEG codec or the 3999 "unknown JPEG" result instead of 3000. Only ASCII digits should count in both places.

Today isValidUID decides whether a character is a digit with Character.isDigit, once at the start of a component and once inside the component. That method is true for any Unicode decimal digit, not only '0' to '9'. A DICOM UID is restricted to ASCII digits and dots. So a value made of fullwidth digits, such as "1.2." followed by the fullwidth five U+FF15, passes every rule: each component starts with something isDigit accepts, there is a dot, and it does not end in a dot. When checking is on, checkValue then lets such a value through, and read(String) stores it as valid.

The leading-zero rule shows the same gap. beginZero is set only when the first character of a component equals the ASCII '0'. The Arabic-Indic zero U+0660 is a digit for isDigit but is not '0'. A component that starts with it can therefore be followed by more digits, so U+0660 followed by "1.2" is accepted even though the leading-zero rule is meant to forbid it.

getCompressionCodec has a related weakness in the length-22 branch. After the 20-character prefix "1.2.840.10008.1.2.4." matches, it hands the remaining two characters to Integer.parseInt. That parser accepts a leading '+' or '-' and any character that Character.digit understands, which includes fullwidth and other script digits. The current results follow from that. "1.2.840.10008.1.2.4.+5" parses to 5 and gives 3999. "1.2.840.10008.1.2.4.-1" parses to -1 and gives 3999. A suffix of two fullwidth characters, five and zero, parses to 50 and gives 3001, the same as the real baseline JPEG syntax. Only a suffix like "xx" reaches the NumberFormatException handler and yields 3000. getCompressionCodec works from the string alone and never consults the UID document, and when checking is off nothing filters these values earlier. So these malformed strings are reported as JPEG or as an unknown JPEG variant.

I want one definition of a UID digit used in both places: a character from '0' to '9'. I'll add a small private static helper for it and call it from both digit tests in isValidUID. The alternative is to keep Character.isDigit and add a separate check that the character is below 128. That spreads the rule across two conditions per site and would still leave the codec branch with its own idea of a digit. A single helper keeps the validator and the codec inference in agreement.

In the codec branch, I'll take the two-character suffix once. If either character is not an ASCII digit, the result is 3000, the same value a different prefix or an unparseable suffix gives today. Only when both are ASCII digits is the suffix parsed and sent through the existing switch. I considered replacing the numeric switch with string comparisons on the suffix. That would rewrite every case for no gain, because once both characters are known to be ASCII digits, parseInt is exact. Choosing 3000 rather than 3999 for a bad suffix matches the current handling of non-numeric suffixes, where the catch returns 3000. 3999 keeps its documented meaning: the JPEG prefix followed by an unlisted two-digit number.

The NumberFormatException handler is now effectively unreachable for this branch, because parseInt only ever sees two ASCII digits. I'll keep it as a safeguard rather than restructure the method, and rewrite its comment, since "reached when the suffix is not a number" is no longer true. The comment above the length-22 branch also needs to say that only two ASCII digits count as a number, and the javadoc of isValidUID should state that only ASCII digits are accepted.

The edge cases are narrow. The length-22 guard sits after the prefix comparison and the switch on uid.length(). So the suffix always has exactly two characters, and charAt(0) and charAt(1) are safe. The suffix substring is taken before the prefix test, which is harmless because the length is already 22. The lengths 19 and 23 branches compare whole literals with equals and already reject anything unusual, so they need nothing.

Nothing changes for ordinary input. "1.2.840.10008.1.2.4.50" still validates and still gives 3001, with suffix "50" parsing to 50. "1.2.840.10008.1.2" still validates, and "1.02", "123", "1." and "1..2" still fail for the same reasons as before. Callers that read the default transfer syntax or the JPEG baseline UID and query knownSop, isCompressed, getVrType or compareTo see the same values. The only differences are for strings containing non-ASCII digits or signs: isValidUID now returns false for them, read(String) rejects them when checking is on, and getCompressionCodec now returns 3000 for "+5", "-1" and foreign-digit suffixes where it gave 3999 or 3001.

A test should pin isValidUID to false for "1.2." plus U+FF15, and for U+0660 followed by "1.2". It should check that getCompressionCodec gives 3000 for "1.2.840.10008.1.2.4.+5", for "1.2.840.10008.1.2.4.-1", and for the prefix followed by fullwidth five and zero. The codec cases need invalid values to be ignorable in the preferences so read accepts them. The test should also confirm that "1.2.840.10008.1.2.4.99" still gives 3999 and the listed numbers keep their codes.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Accepts 1 to 64 characters made of digit components joined by single dots, with at least one
-	 * dot and no empty component. A component may start with 0 only if it is exactly "0". Traces:
+	 * dot and no empty component. Only the ASCII digits '0' to '9' count as digits; digits of other
+	 * scripts, such as fullwidth or Arabic-Indic ones, are rejected because a UID is plain ASCII.
+	 * A component may start with 0 only if it is exactly "0". Traces:
 	 * "1.2.840" passes, "1.02" fails on the 2 after the leading 0, "0.1" passes, "123" fails for
 	 * lack of a dot, and "1." and "1..2" both fail. Null raises DicomAssertion instead of
 	 * returning false.
@@ -65,7 +67,7 @@
 			curr = uid.charAt(ix);
 			if(prev=='.')
 			{
-				if(!Character.isDigit(curr))
+				if(!isUidDigit(curr))
 					valid = false;
 				else
 					beginZero = (curr=='0');
@@ -77,7 +79,7 @@
 					valid = false;
 				else 
 				{
-					valid = (Character.isDigit(curr) || (curr=='.'));
+					valid = (isUidDigit(curr) || (curr=='.'));
 					if(!hasDot)
 						hasDot = (curr=='.');
 				} 
@@ -85,6 +87,15 @@
 		}
 		// end must be digit
 		return(valid && hasDot && (curr!='.'));
+	}
+
+	/**
+	 * Returns true only for the ASCII digits '0' to '9'. Character.isDigit also accepts digits
+	 * of other scripts, which a UID must not contain.
+	 */
+	private static boolean isUidDigit(char c)
+	{
+		return (c>='0' && c<='9');
 	}
 
 	/** 
@@ -268,14 +279,19 @@
 				break;
 
 			case 22: // JPEG (Part 1)
-				// For length 22 the 20-character prefix leaves exactly two characters to parse. A
-				// matching prefix with an unlisted number gives 3999, while a different prefix
+				// For length 22 the 20-character prefix leaves exactly two characters. They are
+				// parsed only when both are ASCII digits, because Integer.parseInt also accepts a
+				// leading sign and digits of other scripts. A matching prefix with two ASCII digits
+				// that are not listed gives 3999, while a different prefix or any other suffix
 				// gives 3000.
+				String suffix = uid.substring("1.2.840.10008.1.2.4.".length());
 				if(!uid.substring(0, "1.2.840.10008.1.2.4.".length()).equals("1.2.840.10008.1.2.4."))
+					codec = 3000;
+				else if(!isUidDigit(suffix.charAt(0)) || !isUidDigit(suffix.charAt(1)))
 					codec = 3000;
 				else 
 				{
-					int yy = Integer.parseInt(uid.substring("1.2.840.10008.1.2.4.".length()));
+					int yy = Integer.parseInt(suffix);
 					switch(yy)
 					{
 					case 50:
@@ -316,8 +332,8 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			// Reached when the two-character suffix is not a number; failures from assertValid are
-			// not caught here and propagate.
+			// The suffix is parsed only after both characters are found to be ASCII digits, so this
+			// is kept as a safeguard; failures from assertValid are not caught here and propagate.
 			return 3000;
 		}
 	}
